The floating cart badge only decides whether to show its item count and countdown when a host screen asks it to update. If the cart's time runs out while the user stays on the page, the badge keeps showing a count for a cart that is no longer held.

When the shown countdown runs out, the badge should check the cart again and hide the count and ticker if nothing valid remains. This must also hold after the screen has been away and returns. Hosts should optionally be told when it happens. Existing callers and tap behaviour stay unchanged.

The badge's visibility is decided in one place, updateFloatCart, and only at the moment somebody calls it. The condition there requires a positive remaining time, so the intent is clear: a count without time left is not meant to be seen. But once the condition has passed, the method makes both views visible, starts the ticker with the remaining milliseconds and forgets about it. The branch that hides them runs only on a later call.

Concretely, take skuCount "2", a non-empty count and 90000 ms remaining. Under the present lines the number 2 and the ticker appear. Ninety seconds later the same condition would fail, because timer is no longer greater than 0, yet nothing evaluates it. The 2 stays on screen until the host happens to call updateFloatCart again, and the ticker probably just sits at its end value. A user who lingers on a list sees a badge that promises a cart which has run out.

The hosts do not close this gap in any obvious way. I know that the live product list fragment and the search frame both call updateFloatCart, and those calls are presumably tied to their own events rather than to the countdown. Asking each host to run its own timer would duplicate knowledge the widget already holds, since the widget is what reads the remaining time and hands it to the ticker. So the expiry belongs in FloatCart.

The most tempting hook is the ticker itself: it counts down, so it could announce when it is done. However, all I see it offering here is startInTimeMillis and stop, and I don't want to lean on a callback I would have to guess at. A View can already post delayed work to the main thread, so I use postDelayed with a single reusable Runnable, mExpireTask. That depends only on the platform, and it can be cancelled with removeCallbacks.

When the task fires I do not hide the views blindly. The cart may have been extended or refilled in the meantime, and the cart's own clock may disagree slightly with mine. Calling updateFloatCart again reuses the existing condition: if time remains, the count and ticker are refreshed and a new expiry is armed; if not, the hidden branch runs. If the cart still reports 3 ms, the check simply happens again about 3 ms later. This does assume that Cart.getRemainingTime really counts down between calls, which its name suggests but which should still be checked.

Leaving the screen needs care. A long pending task keeps the view, and through it probably the whole screen, reachable from the message queue, and it also does pointless work in the background. Overriding onWindowVisibilityChanged covers this with one hook: the framework calls it when the window is shown or hidden, and also as a view with a visible window is attached or detached. I drop the task whenever the window is not visible and arm it again when it is.

Dropping the task means I must remember the deadline, not just the duration. I store it in mExpireAt as SystemClock.elapsedRealtime() plus the remaining time, with 0 meaning that no count is shown. That clock keeps running while the device sleeps and is unaffected by the user changing the time, whereas delayed messages are timed on a clock that pauses in deep sleep. Recomputing the delay on return therefore corrects any drift caused by sleep.

With numbers: suppose elapsedRealtime is 500000 when the 90000 ms badge appears, so mExpireAt is 590000. If the window stays visible, the task fires at about 590000, the cart reports 0, and the views go away. If the user leaves and returns at 550000, the task is armed for the remaining 40000 ms. If they return at 700000, the difference is -110000, which I clamp to 0, so the check is posted immediately. I post it rather than run it inline so that no visibility change or host callback happens in the middle of the framework's own dispatch.

An update may also arrive before the view has a visible window, for example while a fragment is still building its layout. In that case showCount records the deadline but does not arm anything, because getWindowVisibility does not report VISIBLE yet. The visibility hook arms it once the window shows. Since scheduleExpiry always removes the earlier task before posting, repeated updates and repeated visibility callbacks leave at most one pending check. The hidden path resets mExpireAt to 0 and cancels the task, so an emptied cart leaves no stale check behind.

For hosts that want to react, for instance by refreshing what surrounds the badge, an optional listener makes sense. I cannot add a method to FloatCartOnClickListener, because the live product list fragment implements it anonymously and would stop compiling. A separate FloatCartExpireListener with its own setter follows the same pattern and leaves that caller alone. It fires only from the expiry check and only if the badge actually ended up hidden; a host that calls updateFloatCart itself and finds an empty cart is not notified, since it already knows it asked.

Extracting showCount and hideCount keeps updateFloatCart readable now that each branch also manages the deadline. The condition and the order in which the two views are shown, filled and started stay as they are, as does the hiding sequence. The comments need to follow: the header says the values are read each time updateFloatCart is called, which will no longer be the complete story, and the method's own comment should mention the automatic recheck.

Tests should pin down five things with a controllable cart and main looper: a badge with 90000 ms left hides once that time passes and notifies the listener once; a cart extended before the deadline stays visible with a fresh countdown and no notification; a second update with a longer time is not hidden at the first deadline; nothing fires while the window is hidden, and returning after the deadline hides the badge promptly; and an update with skuCount "0" cancels the pending check without notifying.

@@ -1,11 +1,13 @@
 /*
  * A floating cart badge that shows the cart's item count with a countdown ticker, both read from
- * the Cart SDK each time updateFloatCart is called. A tap anywhere on the widget first notifies an
- * optional FloatCartOnClickListener and then opens the cart screen through Cart.enterCart.
+ * the Cart SDK each time updateFloatCart is called and once more when the shown countdown runs
+ * out. A tap anywhere on the widget first notifies an optional FloatCartOnClickListener and then
+ * opens the cart screen through Cart.enterCart.
  */
 package com.jalsalia.search.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,17 @@
     TimeTickerView          mCartTimeTv;
     ImageView               mCartImg;
     FloatCartOnClickListener mFloatCartOnClickListener;
+    FloatCartExpireListener mFloatCartExpireListener;
+
+    // SystemClock.elapsedRealtime() at which the shown countdown runs out, 0 while it is hidden.
+    private long            mExpireAt;
+
+    private final Runnable  mExpireTask = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownExpired();
+        }
+    };
 
     public FloatCart(Context context) {
         super(context);
@@ -64,6 +77,9 @@
      * non-empty and not "0", count is non-empty, and the remaining time is positive. Any other
      * state hides both and stops the ticker. Example: skuCount "2" with 0 ms remaining falls to
      * the hidden branch.
+     *
+     * While the widget's window is visible, this runs again by itself when the shown countdown
+     * runs out, so an expired cart does not keep its count on screen.
      */
     public void updateFloatCart() {
         boolean showNum = false;
@@ -72,18 +88,13 @@
             String skuCount = cartDetail.skuCount;
             long timer = Cart.getRemainingTime();
             if ((!TextUtils.isEmpty(skuCount)) && (!skuCount.equals("0")) && (!TextUtils.isEmpty(cartDetail.count)) && (timer > 0)) {
-                mCartNumTv.setVisibility(View.VISIBLE);
-                mCartTimeTv.setVisibility(View.VISIBLE);
-                mCartNumTv.setText(skuCount);
-                mCartTimeTv.startInTimeMillis(timer);
+                showCount(skuCount, timer);
                 showNum = true;
             }
         }
 
         if (!showNum) {
-            mCartNumTv.setVisibility(View.GONE);
-            mCartTimeTv.setVisibility(View.GONE);
-            mCartTimeTv.stop();
+            hideCount();
         }
     }
 
@@ -100,6 +111,52 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach and detach, so no check stays queued for a widget that is gone.
+        if (visibility == View.VISIBLE) {
+            scheduleExpiry();
+        } else {
+            removeCallbacks(mExpireTask);
+        }
+    }
+
+    private void showCount(String skuCount, long timer) {
+        mCartNumTv.setVisibility(View.VISIBLE);
+        mCartTimeTv.setVisibility(View.VISIBLE);
+        mCartNumTv.setText(skuCount);
+        mCartTimeTv.startInTimeMillis(timer);
+        mExpireAt = SystemClock.elapsedRealtime() + timer;
+        if (getWindowVisibility() == View.VISIBLE) {
+            scheduleExpiry();
+        }
+    }
+
+    private void hideCount() {
+        mCartNumTv.setVisibility(View.GONE);
+        mCartTimeTv.setVisibility(View.GONE);
+        mCartTimeTv.stop();
+        mExpireAt = 0;
+        removeCallbacks(mExpireTask);
+    }
+
+    private void scheduleExpiry() {
+        removeCallbacks(mExpireTask);
+        if (mExpireAt != 0) {
+            long left = mExpireAt - SystemClock.elapsedRealtime();
+            postDelayed(mExpireTask, Math.max(left, 0));
+        }
+    }
+
+    private void onCountdownExpired() {
+        // The cart may have been extended meanwhile, so ask it again instead of just hiding.
+        updateFloatCart();
+        if (mExpireAt == 0 && mFloatCartExpireListener != null) {
+            mFloatCartExpireListener.onExpire(this);
+        }
+    }
+
     /**
      * Returns the image child, not the whole layout.
      */
@@ -112,6 +169,20 @@
         mFloatCartOnClickListener = listener;
     }
 
+    public void setFloatCartExpireListener(FloatCartExpireListener listener)
+    {
+        mFloatCartExpireListener = listener;
+    }
+
+    /**
+     * Told when a shown countdown has run out and the widget has hidden its count by itself. Not
+     * called when a host's own updateFloatCart call hides the count.
+     */
+    public static interface FloatCartExpireListener
+    {
+        public void onExpire(View view);
+    }
+
     public static interface FloatCartOnClickListener
     {
         public void onClick(View view);
